The description step loses a landlord's typing. Whenever the view model delivers the apartment again, or the screen is rebuilt, for example after a rotation, the field is refilled with the loaded description, and any text that has not been saved yet is gone. Since the step asks for at least 140 characters, that can be a lot of writing to lose. Unsaved text should survive both cases and stay in the field until it is saved, and the step's validity should match the text shown. A field without unsaved changes should still follow newly loaded data.

The field has one source of text today. The observer in onViewCreated passes every non-null apartment to setupScreenData, and setupScreenData starts with an unconditional fieldDescription.setText(apartment.description.safe()). The text listener only calls validateScreen, so nothing records that the landlord has typed something. The typed text reaches the apartment object only in saveData, and until then any delivery from apartmentLiveData replaces it.

Two situations trigger this. The first is a new value set on the LiveData while the step is open. The second is a rebuilt view: a new observer is registered, and LiveData hands it the current value as soon as the view's lifecycle is started. Even if TextField restores its own text as part of the view state, that restoration comes before the start, so the refill would still overwrite it.

Suppose the loaded description has 20 characters and the landlord has extended it to 150 without saving. Under the present lines, a rotation or a second delivery puts the 20-character text back, and the closing validateScreen call judges the step invalid against the minimum of 140. With the new lines, the 150-character text is held in unsavedDescription, setupScreenData prefers it, and the step stays valid. If the landlord has typed nothing, unsavedDescription is null, and the field takes the loaded text exactly as before.

One tempting shortcut is to write each keystroke straight into the apartment object, as saveData does. That would blur the line between editing and saving, because abandoned text would already sit in the shared object, and a newly delivered apartment would still replace it. Filling the field only once is simpler too, but then an untouched field would stop following new data. Keeping the unsaved text in the fragment, apart from the loaded value, avoids both problems.

The listener has to tell typing from text set by code. I cannot assume that setText leaves the listener silent, so an isInputTracked flag is off while fillField runs. It is also off from onViewCreated until onViewStateRestored, because text put back by view state restoration is not a new edit. That callback runs before the fragment starts, so the flag is on before the observer receives anything and before the landlord can type. Text typed while the apartment is still loading is therefore recorded as well, and the first delivery no longer wipes it.

Typed text counts as unsaved only while it differs from the description of the current apartment. If the landlord changes a word and then changes it back, the listener resets unsavedDescription to null, and later deliveries fill the field again. The empty string needs care here: clearing a field whose loaded description is not empty is a real edit, so it is kept as an empty string rather than treated as null. After a refill the field then stays empty, and the step stays invalid.

To survive recreation of the fragment, the text goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment instance can build its view more than once, and its own property is then already the newer value. Saving the property instead of the field's text also means onSaveInstanceState never touches a view that may not exist at that moment. When a delivery arrives and the field already shows the unsaved text, setupScreenData leaves the field alone, so a background update does not disturb the cursor in the middle of a sentence.

saveData must release the unsaved text, but only when it has really been written. With an apartment present, the description is assigned and unsavedDescription becomes null, so the next delivery is shown again. With no apartment, nothing is written today, and the new code keeps the typed text instead of dropping it. The stored description error is still cleared in both cases. Stored errors are also still applied after the text on every refill, so the comment there now has to speak of the text in the field rather than the loaded description.

A test should type over a loaded description, deliver the apartment again, and check that the typed text and the matching isValidCurrentStep value remain. The same check belongs after recreating the fragment, with 139 and 140 unsaved characters to pin the boundary. Further cases should cover an untouched field that follows a new delivery, a cleared field that stays empty, text typed and then reverted, and a save followed by a delivery with a different description, which must appear in the field. A save without an apartment should keep the unsaved text.

@@ -1,7 +1,8 @@
 /*
  * Edits the apartment description as one step of apartment creation. The field is filled from the
  * view model's apartment LiveData, and the step is marked valid only at 140 or more characters.
- * The text is written back on save. Both text edits and loaded data go through validateScreen, so
+ * Text that is typed but not yet saved is kept apart and wins over the loaded description until
+ * save writes it back. Both text edits and loaded data go through validateScreen, so
  * isValidCurrentStep follows every change.
  */
 package com.lanvinix.android.screens.landlord.create.creation.overview
@@ -25,6 +26,8 @@
          */
         private const val MIN_DESCRIPTION_LENGTH = 140
 
+        private const val STATE_UNSAVED_DESCRIPTION = "state_unsaved_description"
+
         fun newInstance(apartmentId: Long): DescriptionStepFragment {
             val bundle = Bundle()
             bundle.putLong("arg_apartment_id", apartmentId)
@@ -37,6 +40,18 @@
 
     private lateinit var fieldDescription: TextField
 
+    // Typed text that differs from the loaded description; null when there is nothing to save.
+    // An empty string means that the user has cleared the field.
+    private var unsavedDescription: String? = null
+
+    // False while the text is set by code, so that only typing counts as unsaved text.
+    private var isInputTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedDescription = savedInstanceState?.getString(STATE_UNSAVED_DESCRIPTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_description, container, false)
     }
@@ -45,20 +60,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         fieldDescription = view.findViewById(R.id.field_description)
+        isInputTracked = false
         fieldDescription.setOnTextChangeListener {
+            if (isInputTracked) {
+                val loadedDescription = viewModel.apartmentLiveData.value?.description.safe()
+                unsavedDescription = fieldDescription.text.takeIf { text -> text != loadedDescription }
+            }
             validateScreen()
         }
 
-        // A null apartment is skipped; each new value refills the field.
+        // A null apartment is skipped; each new value refills the field unless it has unsaved text.
         viewModel.apartmentLiveData.observe(viewLifecycleOwner, Observer {
             it?.also { setupScreenData(it) }
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back by the view state is not typing, so tracking starts only now.
+        isInputTracked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_DESCRIPTION, unsavedDescription)
+    }
+
+    private fun fillField(description: String) {
+        isInputTracked = false
+        fieldDescription.setText(description)
+        isInputTracked = true
+    }
+
     override fun setupScreenData(apartment: DetailApartment) {
-        fieldDescription.setText(apartment.description.safe())
+        val unsaved = unsavedDescription
+        if (unsaved == null) {
+            fillField(apartment.description.safe())
+        } else if (fieldDescription.text != unsaved) {
+            fillField(unsaved)
+        }
 
-        // Errors are applied after the text so they show against the loaded description.
+        // Errors are applied after the text so they show against the text in the field.
         viewModel.errorsLiveData.value?.apply { showErrors(this) }
 
         validateScreen()
@@ -79,8 +121,12 @@
     }
 
     override fun saveData() {
-        // Writes into the current apartment object in place; if there is none, nothing is saved.
-        viewModel.apartmentLiveData.value?.description = fieldDescription.text
+        // Writes into the current apartment object in place; if there is none, nothing is saved
+        // and the unsaved text is kept.
+        viewModel.apartmentLiveData.value?.also {
+            it.description = fieldDescription.text
+            unsavedDescription = null
+        }
         // Clearing the stored error keeps it from being shown again on the next refill.
         viewModel.errorsLiveData.value?.description = null
     }
